The video tests only pin down one error. They check that an extra of MEDIA_ERROR_IO is named in the error dialog and that dismissing that dialog finishes the activity. Nothing checks the other error extras, what a back press does on the error dialog, or whether the fragment starts playing and follows a new source once it sits in a container. A regression in any of these would pass unnoticed. The suite should cover these cases too, so the error screen, its exit paths and the reusable fragment all stay guarded. The existing checks must remain as they are.

The test class drives VideoActivity through Robolectric. It opens the activity with an ACTION_VIEW intent and then calls the shadow VideoView's listeners by hand, because the shadow never prepares media itself. Today five cases exist: prepare hides the wait dialog and starts playback, one media error shows a dialog, back on the wait dialog finishes, the fragment records its URI, and a missing URI gives result code 2.

The error case is the thinnest part. It sends what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO and checks that the message reads "MEDIA_ERROR_IO". The comment says the message "names the extra's constant", which is a claim about a whole mapping, yet only one entry of it is exercised. If the activity's mapping dropped or misspelled MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, nothing would notice. Those are three of the other extras MediaPlayer defines alongside MEDIA_ERROR_IO, and they are what a user hits with a broken or unsupported file. So I want one case that feeds each of the three and expects its constant's name back.

The error dialog has two exits, and only dismiss() is checked. A user is at least as likely to press back. Dialog.onBackPressed cancels a cancelable dialog, and cancelling goes through dismiss, so the existing test's premise implies back should finish the activity too. This is the same path the wait-dialog test already relies on. I will pin that down in a case that shows the error, presses back on the error dialog, idles the main looper the way the other tests do, and then expects the dialog gone and the activity finishing. If the activity someday made the error dialog non-cancelable, this test would say so loudly, which is the point.

The fragment case currently stops at "the URI was recorded". The test's name says the fragment "also plays", but no playback is asserted in that case. I will take the shadow for the fragment's own VideoView, fire its prepared listener with a fresh MediaPlayer, and expect ShadowVideoView.START. That mirrors the first test. It is the same assertion the activity gets, so it should hold if the activity probably delegates to a VideoFragment internally, which the shared R.id.videoView suggests. I do not assert anything about a wait dialog for the fragment, because I do not know whether the fragment alone shows one.

A reusable fragment will probably be handed more than one source over its life. So I add a case that sets VIDEO and then a second URI and expects the shadow to report the second. For that I need another Uri constant next to VIDEO, a second file path the shadow also never reads.

All of these cases repeat the same two chores. The first is fetching the activity's shadow VideoView through shadowOf((VideoView) activity.findViewById(R.id.videoView)), a line already written twice. The second is raising an error and reading the dialog's android.R.id.message text. Writing the error chore out three more times would bury the expectations. So I add a small helper returning the activity's ShadowVideoView. It takes an Activity, which puts the already imported android.app.Activity to use. I add a second helper that reports a media error with a given extra, asserts that the listener returns true as the existing test does, and returns the latest dialog's message text. The two existing video lookups switch to the first helper. Their assertions stay exactly as they are, and the existing error test keeps its inline listener call and message check, so nothing there is loosened.

I considered turning the extras into a parameterized test. Robolectric's parameterized runner would pull in a second runner and a data method for only three values. Three plain assertions inside one test, each on a freshly opened activity, read better and match the file's style. Each call opens its own activity because after an error the first activity already shows an error dialog. Reusing it would test a dialog stacked on a dialog rather than a clean error. ShadowDialog.getLatestDialog always returns the newest dialog, so the helper reads the dialog the latest error just showed.

Here are two concrete inputs. Under the present lines, an extra of MediaPlayer.MEDIA_ERROR_MALFORMED is never sent by any test, so a mapping that yields an empty string or the IO name for it would go unnoticed. Under the new lines, errorMessageFor(open(VIDEO), MediaPlayer.MEDIA_ERROR_MALFORMED) must equal "MEDIA_ERROR_MALFORMED", and the same holds for UNSUPPORTED and TIMED_OUT. For the fragment, calling setVideoSource(VIDEO) and then setVideoSource(OTHER) today is simply untested. The new case expects getVideoURIString() to equal "file:///sdcard/other.mp4".

There are edge cases in the back test. I assert that the activity is not finishing before the back press, so the finish clearly comes from the press and not from showing the error. I also idle the main looper before the final assertion, because the existing error test's comment says finishing waits for the dismissed dialog's handling on that looper. Asserting that the dialog is no longer showing separates "back did nothing" from "back closed the dialog but the activity stayed".

In the fragment playback test, the existing assertion on the recorded URI stays. I only hold the shadow in a local so that the prepared listener and the state check can reuse it. The commitNow comment remains true, since the view still has to exist when the source is set.

The class doc describes what the file drives. It gains a sentence naming the extra error names, back on the error dialog and the fragment's own playback, so it does not undersell the suite. No production code changes, and no existing check is dropped or weakened. The no-URI test and the wait-dialog tint check stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VideoActivity and VideoFragment. The activity is launched with an
  * ACTION_VIEW intent, and playback, errors and back presses are driven by calling the VideoView
- * shadow's listeners and the dialogs directly.
+ * shadow's listeners and the dialogs directly. Every media error extra is checked for its name in
+ * the error dialog, both ways out of that dialog are checked, and the fragment is checked for its
+ * own playback and for following a new source.
  */
 package com.oblavan.utils.view;
 
@@ -35,10 +37,29 @@
      * A file URI is enough: the shadow VideoView only records it and never reads it.
      */
     private static final Uri VIDEO = Uri.parse("file:///sdcard/clip.mp4");
+    /**
+     * A second source, to check that a later one replaces the first.
+     */
+    private static final Uri OTHER = Uri.parse("file:///sdcard/other.mp4");
 
     private VideoActivity open(Uri uri) {
         return Robolectric.buildActivity(VideoActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+    }
+
+    private ShadowVideoView videoOf(Activity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView));
+    }
+
+    /**
+     * Reports a media error with the given extra to the activity's video view and returns the
+     * message of the dialog that it shows.
+     */
+    private String errorMessageFor(VideoActivity activity, int extra) {
+        assertTrue(videoOf(activity).getOnErrorListener().onError(new MediaPlayer(),
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, extra));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
     }
 
     @Test
@@ -51,7 +72,7 @@
         assertEquals(activity.getResources().getColor(R.color.colorAccent),
                 wheel.getIndeterminateTintList().getDefaultColor());
 
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        ShadowVideoView video = videoOf(activity);
         assertEquals(VIDEO.toString(), video.getVideoURIString());
         // Robolectric never prepares media, so the prepared listener is called by hand; it must
         // hide the wait dialog and start playback.
@@ -63,7 +84,7 @@
     @Test
     public void aMediaErrorShowsItsNameAndDismissingItFinishes() {
         VideoActivity activity = open(VIDEO);
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        ShadowVideoView video = videoOf(activity);
         // The error's what is MEDIA_ERROR_UNKNOWN and its extra MEDIA_ERROR_IO; the listener
         // returns true, and the dialog's message names the extra's constant.
         assertTrue(video.getOnErrorListener().onError(new MediaPlayer(),
@@ -77,6 +98,30 @@
         // The activity finishes only once the dismissed dialog's handling has run on the main
         // looper.
         ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyMediaErrorExtraIsNamedInTheErrorDialog() {
+        // Each extra gets a fresh activity, so every message comes from a single clean error.
+        assertEquals("MEDIA_ERROR_MALFORMED",
+                errorMessageFor(open(VIDEO), MediaPlayer.MEDIA_ERROR_MALFORMED));
+        assertEquals("MEDIA_ERROR_UNSUPPORTED",
+                errorMessageFor(open(VIDEO), MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
+        assertEquals("MEDIA_ERROR_TIMED_OUT",
+                errorMessageFor(open(VIDEO), MediaPlayer.MEDIA_ERROR_TIMED_OUT));
+    }
+
+    @Test
+    public void backOnTheErrorDialogFinishes() {
+        VideoActivity activity = open(VIDEO);
+        errorMessageFor(activity, MediaPlayer.MEDIA_ERROR_IO);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        // Back cancels the error dialog, which dismisses it and so finishes like a dismissal.
+        error.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(error.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,7 +141,21 @@
         // commitNow attaches the fragment at once, so its view exists when the source is set.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setVideoSource(VIDEO);
-        assertEquals(VIDEO.toString(), shadowOf((VideoView) fragment.getView().findViewById(R.id.videoView)).getVideoURIString());
+        ShadowVideoView video = shadowOf((VideoView) fragment.getView().findViewById(R.id.videoView));
+        assertEquals(VIDEO.toString(), video.getVideoURIString());
+        // Once its own view is prepared, the fragment starts playback as the activity does.
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void aLaterSourceReplacesTheFirstInTheFragment() {
+        VideoActivity activity = open(VIDEO);
+        VideoFragment fragment = new VideoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setVideoSource(VIDEO);
+        fragment.setVideoSource(OTHER);
+        assertEquals(OTHER.toString(), shadowOf((VideoView) fragment.getView().findViewById(R.id.videoView)).getVideoURIString());
     }
 
     @Test
